Tapping a phone, e-mail or SMS link inside an article or web page does nothing useful today. Those links fall through to the WebView, which cannot open them and shows an error page. They should open the phone's dialer, mail or messaging app instead. The article should stay open behind that app, so the reader can come back to it.

Every link the WebView is asked to open goes through shouldOverrideUrlLoading, which asks filterFromURL whether it is a route it knows. That method only recognises three kinds of link: the mivemex scheme, the share scheme, and the app download host. Everything else returns false, and shouldOverrideUrlLoading calls view.loadUrl on it. Take a link like tel:+15551234. URI.create parses it with scheme "tel" and a null host. Neither scheme comparison matches, and APP_DOWNLOAD_URL_IOS_HOST.equals(null) is false. So the WebView is told to load a tel: URL, which it cannot render, and the reader gets an error page. A mailto or sms link ends the same way. A phone link written with a space, such as tel:555 1234, makes URI.create throw, filterFromURL returns false early, and the result is the same error page.

One obvious fix is another branch inside filterFromURL next to the share and mivemex checks. That has two drawbacks. First, it needs URI.create to succeed, and loosely written phone and mail links often fail to parse. Second, any link filterFromURL reports as handled makes shouldOverrideUrlLoading finish the host page. Closing an article because the reader tapped "call us" would be wrong, since the reader expects to return to the page after the call or mail. So I check these schemes first, in shouldOverrideUrlLoading, and return true without calling finish. The check is a case-insensitive prefix match against a small list of "tel:", "mailto:" and "sms:", using regionMatches. That way no parsing is needed and TEL: matches as well.

The link is handed off with an ACTION_VIEW intent built from Uri.parse(url). Each of these schemes resolves to its usual app that way. I start it from view.getContext() rather than page(). That context works even when neither host page field has been set. If the context is not an Activity, I add FLAG_ACTIVITY_NEW_TASK so startActivity does not throw. On a device with no app for the scheme, startActivity throws ActivityNotFoundException. I catch it and still return true, because letting the link fall back to the WebView would only bring back the error page.

The header comment currently says the host page is finished whenever a link is handled outside the WebView. That stops being true for these links, so I reword it to name the routes that finish the page, and I also fix the comment in shouldOverrideUrlLoading. Mivemex, share and app download links behave exactly as before, because the new check returns false for them and the existing path runs unchanged. The new code needs imports for Context, Intent, ActivityNotFoundException and Uri.

With the change, tel:+15551234 opens the dialer, the method returns true, and the article remains open. A mixed-case link such as MAILTO: also passes the prefix check and is consumed. An ordinary https link to another host fails the prefix check and still loads in the WebView. A test should pin down four things. Each of the three schemes is consumed without finishing the host page. A link with no matching app is consumed without a crash. A mivemex link still finishes the page. A plain web link still returns false.

@@ -1,14 +1,20 @@
 /*
  * Routes the links a WebView is asked to open. mivemex links open native screens through
  * ArticleManager, share links open a share page, and links to the iOS app download host open the
- * default browser; any other link loads in the WebView. The host page is articleWebViewActivity if
- * it is set, otherwise webViewActivity. The host page receives the loading-indicator updates and
- * is finished whenever a link is handled outside the WebView. The back key steps back through the
- * WebView history and finishes the page once there is no history left.
+ * default browser; tel:, mailto: and sms: links open the phone's dialer, mail or messaging app;
+ * any other link loads in the WebView. The host page is articleWebViewActivity if it is set,
+ * otherwise webViewActivity. The host page receives the loading-indicator updates and is finished
+ * whenever a mivemex, share or app download link is handled outside the WebView; it stays open
+ * after a tel:, mailto: or sms: link. The back key steps back through the WebView history and
+ * finishes the page once there is no history left.
  */
 package com.solmerio.mivemex.utils;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,6 +31,9 @@
 
     private final String URL_SCHEME_MIVEMEX = "mivemex";
     private final String URL_SCHEME_SHARE = "share";
+
+    // Links handed to the system's own apps, matched as a case-insensitive prefix.
+    private final String[] EXTERNAL_APP_SCHEMES = {"tel:", "mailto:", "sms:"};
 
     // Product Detail Page path
     private final String URL_PATH_PDP = "/pdp";
@@ -64,10 +73,43 @@
         }
     }
 
+    /**
+     * Hands tel:, mailto: and sms: links to the system app that opens them and returns true; any
+     * other link returns false. A link that no installed app can open is still consumed, so the
+     * WebView does not show an error page for it.
+     */
+    private boolean openInExternalApp(WebView view, String url) {
+        boolean external = false;
+        for (String scheme : EXTERNAL_APP_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                external = true;
+                break;
+            }
+        }
+        if (!external) {
+            return false;
+        }
+        Context context = view.getContext();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof android.app.Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer, mail or messaging app is installed; the link is dropped.
+        }
+        return true;
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // A handled link finishes the host page after its native screen or browser has been
-        // started; an unhandled link is loaded here and false is returned.
+        // Dial, mail and message links open their system app and the host page stays open.
+        if (openInExternalApp(view, url)) {
+            return true;
+        }
+        // Any other handled link finishes the host page after its native screen or browser has
+        // been started; an unhandled link is loaded here and false is returned.
         boolean isFind = filterFromURL(url);
         if (!isFind) {
             view.loadUrl(url);
